When an operation is greyed out in the operation tree, its tooltip always reads "Operation does not support document style.", whatever the actual problem is. The check behind it can fail for quite different reasons: a missing input or output, a message with several parts, a part typed by a type rather than an element, a bad fault, or an unexpected exception. Every one of these is collapsed into the same text. Users cannot tell what to fix in their WSDL. The tooltip should name the first concrete problem found for the operation. The existing accept/reject verdicts must stay exactly as they are.

Today `computeSupported` walks the operation's input, output and faults and returns a bare boolean. Every failing branch returns `false`. That includes the `catch (Exception e)` at the end, which also absorbs the missing-input and missing-output cases, as the inline comment admits. `isSupported` caches that boolean in `acceptanceCache`. `getToolTipText` then maps any `false` to the fixed string "Operation does not support document style.". The information about which rule failed exists for a moment inside `computeSupported` and is thrown away.

This is a poor error message. The tooltip is the only place the viewer explains itself, and it explains nothing. Take two rejected operations. One has an input message with two parts. The other has a single input part declared with `type=` instead of `element=`. The user sees the same sentence for both and has to open the WSDL and work out the rule on their own. The sentence is even misleading when the real cause is a broken fault message or an exception thrown while reading the model.

My plan is to make the check produce a reason instead of a flag. I add `computeUnsupportedReason`, which returns `null` for a supported operation and a short lower-case phrase otherwise. The cache becomes a map from item to reason, and `getUnsupportedReason` reads it. A `null` value means supported, and `containsKey` still tells "computed and supported" apart from "not yet computed", because `HashMap` accepts null values. `isSupported` becomes `getUnsupportedReason(item) == null`. That keeps the icon, the gray foreground and the "[not supported]" prefix in column 1 driven by the same verdict as before.

I considered keeping the boolean cache and adding a second map only for reasons. That would compute two things that must always agree, with two chances to drift apart. A single map of reasons, with the verdict derived from it, rules that out. I also keep `computeSupported` itself, since it is protected and documented. It now delegates to `computeUnsupportedReason` and returns whether the reason is null. Its javadoc stays true: one part by element name, a null fault map rejected, an empty one accepted. The only construction of this class I know of is `new OperationLabelProvider(this)` in the name viewer, so probably nothing overrides `computeSupported`. Even so, it keeps its signature and meaning.

The input, output and every fault run the same size-and-element check, so I move that check into one private helper. It takes a message label and the raw parts map. An empty or null map gives "the … message has no parts". A size other than one gives "has N parts instead of one". A single part without an element name gives "part 'x' of the … message is not bound to a schema element". Using `Map<?, ?>` for the parameter lets the raw maps that the WSDL model returns pass through without casts. The existing cast to `Part` on the one value stays as it is.

The NPE paths now become explicit checks. Currently, when `getInput()` is null, the size check is skipped and the next line dereferences null, which lands in the catch. I now check first for a null input or a null input message and report "the operation has no input message". The output gets the same treatment. A fault whose `getMessage()` is null also used to throw inside the loop. Now it reports "fault 'name' has no message". For these cases the verdict is unchanged, since all of them were already `false`. Only the wording improves.

The null fault map keeps its own branch and stays a rejection. I word it as "the operation's faults could not be read", because a null map from the model says nothing more specific than that.

The catch stays, because the model can still throw from places I do not guard, for example a message with null parts deeper inside the library. Instead of returning `false` silently, it returns "the operation could not be analysed (…)" with the exception message. Some exceptions, such as a bare NPE, carry no message, so in that case I fall back to the exception's simple class name. That way the bracket never reads "null".

The tooltip becomes "Operation does not support document style: " plus the reason plus a period. The old sentence stays as the lead-in, so the wording users know is still the first thing they read, and the reason follows it. Rows for services, ports and supported operations still fall through to `getColumnText(element, 1)`. So do rows without documentation, which still return null. The comment above that branch called the explanation fixed, so I rewrite it. The class header comment mentions a fixed tooltip and the `acceptanceCache` field, so I rewrite it too. The comment on the cache field changes to describe the new values.

Here is a concrete example. An operation `getQuote` has an input message with parts `symbol` and `date`. Today the input size check sees 2, `computeSupported` returns `false`, and the tooltip reads "Operation does not support document style.". Under the new lines the helper sees size 2 and returns "the input message has 2 parts instead of one". The tooltip reads "Operation does not support document style: the input message has 2 parts instead of one.". A second example: input and output are fine, but a fault `InvalidSymbol` has one part `detail` with only a type. Today the loop returns `false`. Now the tooltip ends with "part 'detail' of the fault 'InvalidSymbol' message is not bound to a schema element.".

Order matters for which reason gets reported, so I keep the old order. The input is checked first, then the output, then the null fault map, then each fault in map iteration order. The reported reason is therefore always the first rule the old code would have failed on. For faults, "first" depends on the iteration order of the map the model returns. That was already true of the old early return, so it does not change.

One subtle case is an empty parts map. The old code saw `size() != 1` and returned `false`. The helper reports "no parts" for an empty map before the size check. The verdict is the same, and the message is more specific. A null parts map used to throw inside `size()` and end in the catch. The helper now catches it as "no parts", which is still a rejection.

Caching keeps its current behaviour. The key is the `OperationItem`, and according to the javadoc on `isSupported` its equality goes by operation name. Fresh items built on expansion therefore reuse the cached reason exactly as they reused the cached boolean. The cache is still never cleared here. Reasons are strings, so the memory cost per entry is negligible.

A test should pin the verdict and the reason together for a handful of hand-built operations. The cases are: one element part each way with an empty fault map, which is supported with a null reason; two input parts; a type-only output part; a missing output; a null fault map; a fault without a message; and an operation whose model throws. For each rejected case, the test should assert that `isSupported` is false, that `getToolTipText` starts with "Operation does not support document style: ", and that it contains the expected reason phrase. For the supported case it should assert that the tooltip equals the column-1 documentation text. A further check should confirm that a second call with an equal `OperationItem` returns the cached reason without recomputing it.

@@ -1,8 +1,9 @@
 /*
  * Labels the operation tree: services, ports and operations in column 0 and WSDL documentation
  * text in column 1. Unsupported operations get an error icon, a gray foreground, a "[not
- * supported]" prefix and a fixed tooltip. Support is decided once per operation by
- * computeSupported and kept in acceptanceCache. It accepts only operations whose input, output and
+ * supported]" prefix and a tooltip naming the first problem found. Support is decided once per
+ * operation by computeUnsupportedReason, whose result (null when supported) is kept in
+ * unsupportedReasons. It accepts only operations whose input, output and
  * fault messages each have a single part bound to a schema element. update pulls text, image and
  * color from the other methods for each cell the viewer refreshes.
  */
@@ -30,8 +31,8 @@
 
 	final private WSOperationNameViewer owner;
 	
-	// cache of flags which indicate which operations are supported
-	private Map<OperationItem, Boolean> acceptanceCache = new HashMap<OperationItem, Boolean>();
+	// cache of the reasons why operations are not supported; a null value marks a supported operation
+	private Map<OperationItem, String> unsupportedReasons = new HashMap<OperationItem, String>();
 	
 	/**
 	 * Returns the cached verdict when present; because OperationItem equality goes by operation
@@ -39,14 +40,22 @@
 	 * The cache is filled lazily and not cleared here.
 	 */
 	protected boolean isSupported(OperationItem item) {
-		if (acceptanceCache.containsKey(item)) {
-			return acceptanceCache.get(item);
-		}
-		
-		boolean supported = computeSupported(item);
-		
-		acceptanceCache.put(item, supported);
-		return supported;
+		return getUnsupportedReason(item) == null;
+	}
+	
+	/**
+	 * Returns why the operation is not supported, or null when it is. The reason is computed once
+	 * and cached in the same way as the verdict.
+	 */
+	protected String getUnsupportedReason(OperationItem item) {
+		if (unsupportedReasons.containsKey(item)) {
+			return unsupportedReasons.get(item);
+		}
+		
+		String reason = computeUnsupportedReason(item);
+		
+		unsupportedReasons.put(item, reason);
+		return reason;
 	}
 	
 	/**
@@ -56,55 +65,73 @@
 	 * while an empty one passes.
 	 */
 	protected boolean computeSupported(OperationItem item) {
+		return computeUnsupportedReason(item) == null;
+	}
+	
+	/**
+	 * Applies the document style checks in order (input, output, fault map, each fault) and
+	 * returns a short description of the first one that fails, or null when all pass.
+	 */
+	protected String computeUnsupportedReason(OperationItem item) {
 		
 		try {
 		
-		// a missing input or output message ends up in the catch below, i.e. unsupported
-		if (item.getOperation().getInput() != null) {
-			if (item.getOperation().getInput().getMessage().getParts().size() != 1) {
-				return false;
-			}
-		}
-		// Takes the sole part; when the input is present, the size check above guarantees that
-		// exactly one exists.
-		Part inputPart = (Part) item.getOperation().getInput().getMessage().getParts().values().iterator().next();
-		if (inputPart.getElementName() == null) {
-			return false;
-		}
-		
-		if (item.getOperation().getOutput() != null) {
-			if (item.getOperation().getOutput().getMessage().getParts().size() != 1) {
-				return false;
-			}
-		}
-		Part outputPart = (Part) item.getOperation().getOutput().getMessage().getParts().values().iterator().next();
-		if (outputPart.getElementName() == null) {
-			return false;
+		if (item.getOperation().getInput() == null || item.getOperation().getInput().getMessage() == null) {
+			return "the operation has no input message";
+		}
+		String reason = checkDocumentPart("input", item.getOperation().getInput().getMessage().getParts());
+		if (reason != null) {
+			return reason;
+		}
+		
+		if (item.getOperation().getOutput() == null || item.getOperation().getOutput().getMessage() == null) {
+			return "the operation has no output message";
+		}
+		reason = checkDocumentPart("output", item.getOperation().getOutput().getMessage().getParts());
+		if (reason != null) {
+			return reason;
 		}
 		
 		if (item.getOperation().getFaults() == null) {
-			return false;
-		}
-		
-		// Each fault is checked the same way, and the first failing fault returns false.
+			return "the operation's faults could not be read";
+		}
+		
+		// Each fault is checked the same way, and the first failing fault gives the reason.
 		for (Object faultObj : item.getOperation().getFaults().values()) {
 			Fault fault = (Fault) faultObj;
-			Map<String, Part> parts = fault.getMessage().getParts();
-			if (parts.size() != 1) {
-				return false;
-			}
-			Part part = parts.values().iterator().next();
-			if (part.getElementName() == null) {
-				return false;
+			if (fault.getMessage() == null) {
+				return "fault '" + fault.getName() + "' has no message";
+			}
+			reason = checkDocumentPart("fault '" + fault.getName() + "'", fault.getMessage().getParts());
+			if (reason != null) {
+				return reason;
 			}
 		}
 		} catch (Exception e) {
-			//If there is any error, we return the safest option
-			return false;
-		}
-		
-		return true;
-		
+			//If there is any error, we return the safest option and say what went wrong
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "the operation could not be analysed (" + detail + ")";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Checks that a message has exactly one part and that this part is declared by element name.
+	 */
+	private String checkDocumentPart(String messageKind, Map<?, ?> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return "the " + messageKind + " message has no parts";
+		}
+		if (parts.size() != 1) {
+			return "the " + messageKind + " message has " + parts.size() + " parts instead of one";
+		}
+		Part part = (Part) parts.values().iterator().next();
+		if (part.getElementName() == null) {
+			return "part '" + part.getName() + "' of the " + messageKind + " message is not bound to a schema element";
+		}
+		return null;
 	}
 	
 	/**
@@ -195,11 +222,12 @@
 	@Override
 	public String getToolTipText(Object element) {
 		
-		// Unsupported operations get a fixed explanation; all other rows reuse the description
-		// column, so rows without documentation return null.
+		// Unsupported operations get an explanation naming the first problem found; all other rows
+		// reuse the description column, so rows without documentation return null.
 		if (element instanceof OperationItem) {
-			if (!isSupported((OperationItem) element)) {
-				return "Operation does not support document style.";
+			String reason = getUnsupportedReason((OperationItem) element);
+			if (reason != null) {
+				return "Operation does not support document style: " + reason + ".";
 			}
 		}
 
